When the mouse settings options are rebuilt and the sensitivity slider is no longer in the new list, the inline controls built earlier stay active. They keep being ticked, keep receiving Escape and Enter, and are still reported to other code, even though the widgets they wrap are no longer on screen. A stale control could swallow Escape and stop the screen from closing. Controls that have lost their slider, or whose list is no longer shown, should stop acting and stop being reported. Their saved state should still carry over when the slider comes back.

Today the install hook runs at the tail of addOptions. It fetches the options list through the accessor and looks up the vanilla sensitivity widget. If that widget is found, it flushes any existing controls and builds a new InlineSensitivityControls, passing the old instance as the previous one. If the widget is missing, the hook returns straight away. The comment there says the earlier controls are deliberately kept unchanged. Every other entry point (tick, removed, keyPressed and the senseconverter$controls accessor) then uses whatever sits in senseconverter$inline, with only a null check.

The weak spot is that early return. The comment on the flush says addOptions can run again on an existing screen, and on a rerun the list the hook just looked at is probably a fresh one. Controls kept from the earlier run were built around the earlier list and the earlier slider widget, and neither is what the screen shows now. Yet they still get tick() every frame. They still get keyPressed for every key: Escape as 256, Enter as 257, everything else as -1. They are also still handed out by senseconverter$controls() as if they were live.

The Escape path shows the harm most clearly. Suppose the stale controls still believe they are in some editing state and return true for 256. Then keyPressed returns true and never reaches super.keyPressed, so Escape does nothing on a screen that shows no custom controls at all. For an Escape press today the result depends entirely on controls that are no longer displayed. After the change, with no live controls, the press goes straight to super.keyPressed and behaves as vanilla.

Simply nulling the field when the slider is missing is not enough, because the constructor's fourth argument exists to carry state from one instance to the next. If the slider disappears on one rebuild and reappears on the next, dropping the old instance would lose that state. So I split the two roles. The active field holds only controls that may act. A separate retired field holds an instance that has been flushed and taken out of service but whose state should seed the next instance. When the slider is absent, the hook retires the active controls: it flushes them, moves them to the retired field, and clears the active field. When the slider is present, the previous instance is the active one if there is one, otherwise the retired one. After construction the retired field is cleared, so the old state is handed over exactly once.

A second, related gap exists even without a missing slider. The controls hold on to the list they were built with, but nothing checks that this list is still the one the screen shows. To cover that, I record the list each new instance is bound to. A small helper then returns the active controls only while the accessor still returns that same list, comparing by identity since these are live widget objects. If the list has changed, the helper retires the controls and returns null. In normal use addOptions probably always runs together with list creation, so this check should rarely fire. It is cheap, though, and it keeps the invariant true no matter what order other code uses. Tick, removed, keyPressed and senseconverter$controls all go through this helper, so no caller ever reaches a stale instance.

I considered rechecking, on every tick, whether the slider is still present by calling findOption again. That adds a lookup per frame, and it duplicates the decision that already happens at the one point where the list gets filled. Binding to the list and deciding at install time is simpler. The helper's list comparison catches the only other way the binding can go stale.

Flushing has to stay correct. In removed(), the helper either returns live controls, which are then flushed, or it retires stale ones, which flushes them inside retire. So each instance is flushed exactly once on removal, and still before super.removed(), as the existing comment requires. In the install hook, a live previous instance is flushed before replacement just as today. A retired one was already flushed when it was retired and is not flushed again. Retire returns early when there are no active controls, so a second missing-slider rebuild in a row leaves the retired instance in place and does not overwrite it with null.

Take first opening of the screen with the slider present. Both fields start null, previous is null, and the constructor receives null, exactly as today. Now rerun addOptions with the slider present. Today the old instance is flushed and passed as previous; after the change the same happens and the new list is recorded. Next, rerun with the slider missing. Today senseconverter$controls() still returns the old instance and Escape reaches it as 256. After the change it returns null and Escape goes to vanilla handling. Finally, rerun again with the slider back. The retired instance is passed as previous, so its state carries over.

Callers of senseconverter$controls() will notice one thing: it now returns null in the stale cases where it used to return an unusable instance. The interface already allows null, since the field is null before the first install. Code that handles that case keeps working. The changed case is worth naming in the task all the same.

A test should check four things. First, after an install without the slider, the accessor returns null and tick and keys no longer reach the old instance. Second, a later install with the slider passes that retired instance as previous, and the retired field is cleared afterwards. Third, removed() flushes each instance exactly once, whether it is live or stale. Fourth, Escape closes the screen when only stale controls exist.

I also update the comment in the install hook, which claimed earlier controls are kept unchanged, so that it describes retirement instead. The key-mapping comment in keyPressed stays accurate and is left alone.

@@ -31,6 +31,17 @@
     @Unique
     private InlineSensitivityControls senseconverter$inline;
 
+    /**
+     * Controls taken out of service because their slider or list is gone. They receive no ticks
+     * or keys, but their state seeds the next controls that are built.
+     */
+    @Unique
+    private InlineSensitivityControls senseconverter$retired;
+
+    /** The options list the active controls were built around. */
+    @Unique
+    private OptionsList senseconverter$boundList;
+
     protected MouseSettingsScreenMixin(Screen parent, Options options, Component title) {
         super(parent, options, title);
     }
@@ -47,38 +58,76 @@
         }
 
         AbstractWidget vanilla = list.findOption(Minecraft.getInstance().options.sensitivity());
-        // If the sensitivity slider is absent, the screen stays vanilla and any earlier controls
-        // are kept unchanged.
+        // If the sensitivity slider is absent, the screen stays vanilla. Earlier controls point at
+        // widgets that are no longer shown, so they are flushed and retired: they stop receiving
+        // ticks and keys, but keep their state for the next controls that are built.
         if (vanilla == null) {
+            this.senseconverter$retire();
             return;
         }
 
         // addOptions can run again on an existing screen, so the old controls flush their state
-        // before they are replaced.
-        if (this.senseconverter$inline != null) {
-            this.senseconverter$inline.flush();
+        // before they are replaced. Retired controls were flushed when they were retired.
+        InlineSensitivityControls previous = this.senseconverter$inline;
+        if (previous != null) {
+            previous.flush();
+        } else {
+            previous = this.senseconverter$retired;
         }
 
-        this.senseconverter$inline = new InlineSensitivityControls(this, list, vanilla, this.senseconverter$inline);
+        this.senseconverter$inline = new InlineSensitivityControls(this, list, vanilla, previous);
+        this.senseconverter$retired = null;
+        this.senseconverter$boundList = list;
     }
 
     @Override
     public InlineSensitivityControls senseconverter$controls() {
+        return this.senseconverter$active();
+    }
+
+    /**
+     * Returns the controls only while they belong to the list the screen currently shows. Controls
+     * bound to a list that has since been replaced are retired instead of acting on widgets that
+     * are no longer displayed.
+     */
+    @Unique
+    private InlineSensitivityControls senseconverter$active() {
+        if (this.senseconverter$inline == null) {
+            return null;
+        }
+        if (((OptionsSubScreenAccessor) this).senseconverter$getList() != this.senseconverter$boundList) {
+            this.senseconverter$retire();
+            return null;
+        }
         return this.senseconverter$inline;
+    }
+
+    @Unique
+    private void senseconverter$retire() {
+        if (this.senseconverter$inline == null) {
+            return;
+        }
+        this.senseconverter$inline.flush();
+        this.senseconverter$retired = this.senseconverter$inline;
+        this.senseconverter$inline = null;
+        this.senseconverter$boundList = null;
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (this.senseconverter$inline != null) {
-            this.senseconverter$inline.tick();
+        InlineSensitivityControls controls = this.senseconverter$active();
+        if (controls != null) {
+            controls.tick();
         }
     }
 
     @Override
     public void removed() {
-        if (this.senseconverter$inline != null) {
-            this.senseconverter$inline.flush();
+        // Stale controls are flushed while being retired, so each instance is flushed once here.
+        InlineSensitivityControls controls = this.senseconverter$active();
+        if (controls != null) {
+            controls.flush();
         }
         // Flushing first lets the controls save their values before the superclass's removal logic
         // runs.
@@ -91,7 +140,8 @@
         int key = event.isEscape() ? 256 : event.isConfirmation() ? 257 : -1;
         // Returning true when the controls consume the key stops the vanilla handling, such as
         // Escape closing the screen. Any other key maps to -1 and is still passed to the controls.
-        if (this.senseconverter$inline != null && this.senseconverter$inline.keyPressed(key)) {
+        InlineSensitivityControls controls = this.senseconverter$active();
+        if (controls != null && controls.keyPressed(key)) {
             return true;
         }
         return super.keyPressed(event);
